The two retry helpers in the `DummyMediaDrm` companion are harder to read than what they decide. `getRetryPolicy` lists its HTTP codes as one long negated condition. `getRetryDelay` writes the same raw sentinel number in two places, reuses one variable both for the type checks and for walking the cause chain, and reads a default reason that it never uses. Please simplify both helpers so that each rule and the sentinel are stated once and can be reviewed at a glance. Signatures, accepted status codes and every returned value must stay the same.

Both helpers answer two questions at once: what kind of failure this is, and which value the caller gets for it. In `getRetryPolicy` the first question is a chain of six `!=` comparisons joined by `&&`, so I have to invert it in my head to see which codes qualify. In `getRetryDelay` it is spread over a four-way type check and a `while` loop, and each of them returns the literal `-9223372036854775807L`. If someone changed one of those literals and missed the other, the two kinds of non-retryable failure would quietly diverge.

The loop has a subtlety that is easy to miss. The types `ParserException`, `FileNotFoundException`, `SdkInfo` and `LoaderFailure` are tested only on the exception that the outcome carries, whereas a `BridgeHost` with reason 2008 is looked for on that exception and on every cause below it. Because one mutable `throwable` serves both checks, the difference shows only in the position of the statements. The local `defaultReason` adds noise between them, since the loop compares against 2008 and never against that local.

I separate classification from result. A private `isRetryableStatus` lists the six codes positively, and a private `isFatal` answers whether a failure rules out a delay. The sentinel gets one name, `NO_RETRY_DELAY`, and one place where it is returned. Since `isFatal` needs no mutable variable, the cause walk becomes `generateSequence` with `any`, and its comment can say outright that the type list covers only the outermost exception while reason 2008 counts at any depth.

A set of codes would also work, but a `when` with constant branches states the same list without a collection object in the companion. I also consider folding the four types into the cause walk, which would be shorter still. That would change results: an exception that merely wraps a `FileNotFoundException` gets an ordinary delay today, and it would start to get the sentinel. The two scopes therefore stay distinct. A single predicate for both helpers is no better, because a 404 status qualifies for a policy while the delay helper has no rule about status codes at all.

Take an `HttpStatusException` with code 404, `x` at 5 and `y` at 3. Today the comparison with 404 is false, so the whole condition is false, and the remaining count of 2 yields `RetryAction(2, 60000L)`. With the predicate, 404 is accepted and the same action comes back. With code 502 all six comparisons are true and the present code returns null; the predicate rejects 502, so the result is null again. For the delay, take an exception whose cause is a `BridgeHost` with reason 2008. The loop returns `-9223372036854775807L` on its second pass, and the sequence finds the same cause as its second element, so `NO_RETRY_DELAY` returns the same number.

The edges carry over as well. If the outcome's exception is null, the loop body never runs today; `generateSequence` with a null seed is empty, `any` is false, and the method goes on to the delay calculation as before. The order of the checks is kept, so one of the four types still decides the result before any cause is read. A cyclic cause chain without a match would never terminate in either form, and I leave that alone. Dropping the read of `BridgeHost.DEFAULT_REASON` matters only if that read triggers class initialisation with side effects. It is probably a plain constant, but that is worth checking.

Nothing changes for callers. The public methods keep their names, parameters and `@JvmStatic`, and the additions are private. Other code constructs `DummyMediaDrm()` with no arguments or casts to the class, and neither depends on the companion's internals. The comments do need attention: the description of the policy speaks of listed response codes, which now live in the predicate, and the header should mention the two predicates.

A test should pin each of the six codes and one neighbour such as 502. For the delay it should cover each of the four types as the outermost exception, a wrapped `FileNotFoundException` that still gets a normal delay, and reason 2008 both at the top and as a nested cause. A `BridgeHost` with another reason should get a normal delay too, for example 2000 when `errorCount` is 3.

@@ -6,7 +6,7 @@
  * does nothing. Callers can therefore hold this object but must not drive a DRM session with it.
  * The companion holds two nullable static instance slots and two retry helpers that read an
  * UpdateOutcome. One helper picks a retry policy for certain HTTP status failures, and the other
- * derives a delay from the error count.
+ * derives a delay from the error count. Two private predicates beside them classify the failure.
  */
 package app.media.dash
 
@@ -54,16 +54,24 @@
         @JvmField
         var sharedInstance: DummyMediaDrm? = null
 
+        // What getRetryDelay returns for a failure that must not be retried.
+        private const val NO_RETRY_DELAY = -9223372036854775807L
+
+        // The HTTP status codes for which getRetryPolicy may offer a retry.
+        private fun isRetryableStatus(code: Int): Boolean = when (code) {
+            403, 404, 410, 416, 500, 503 -> true
+            else -> false
+        }
+
         /**
-         * Retries only HTTP status failures with one of the listed response codes, and only while
+         * Retries only HTTP status failures whose code isRetryableStatus accepts, and only while
          * info.x exceeds info.y by more than one; any other exception type or code yields null.
          */
         @JvmStatic
         fun getRetryPolicy(info: CfData, outcome: UpdateOutcome): RetryAction? {
             val error = outcome.exception
             if (error !is HttpStatusException) return null
-            val code = error.responseCode
-            if (code != 403 && code != 404 && code != 410 && code != 416 && code != 500 && code != 503) return null
+            if (!isRetryableStatus(error.responseCode)) return null
 
             val remaining = info.x - info.y
             // For example x = 5, y = 3 gives 2, so RetryAction(2, 60000L) is returned; x = 4, y =
@@ -71,20 +79,20 @@
             return if (remaining > 1) RetryAction(2, 60000L) else null
         }
 
-        // Non-retryable failures, and a cause with reason 2008 anywhere in the chain, get no delay.
+        /**
+         * The four listed types count only as the outermost exception, whereas a BridgeHost with
+         * reason 2008 counts anywhere in the cause chain, the outermost exception included.
+         */
+        private fun isFatal(exception: Throwable?): Boolean = when (exception) {
+            is ParserException, is FileNotFoundException, is SdkInfo, is LoaderFailure -> true
+            else -> generateSequence(exception) { it.cause }
+                .any { it is BridgeHost && it.reason == 2008 }
+        }
+
+        // Failures that isFatal accepts get NO_RETRY_DELAY; all others get a delay by error count.
         @JvmStatic
         fun getRetryDelay(outcome: UpdateOutcome): Long {
-            var throwable: Throwable? = outcome.exception
-            if (throwable is ParserException
-                || throwable is FileNotFoundException
-                || throwable is SdkInfo
-                || throwable is LoaderFailure
-            ) return -9223372036854775807L
-            val defaultReason = BridgeHost.DEFAULT_REASON
-            while (throwable != null) {
-                if (throwable is BridgeHost && throwable.reason == 2008) return -9223372036854775807L
-                throwable = throwable.cause
-            }
+            if (isFatal(outcome.exception)) return NO_RETRY_DELAY
             // The delay grows by 1000 ms per error after the first and is capped at 5000:
             // errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 8 gives 5000.
             val attempt = outcome.errorCount - 1
